HTTP treats header names as case-insensitive, but `Request.Header` compares them letter by letter. A header named "Content-Type" and one named "content-type" with the same value count as different, so a lookup or removal in a list misses an entry that is really there, and a set keeps both. Two headers should be equal, and hash alike, when their names differ only in the case of ASCII letters and their values match exactly. The spelling a header was created with must be preserved, and query parameters must stay case-sensitive. The documentation of request headers and the builder's header methods should state the same rule.

`Header` is a plain data class over `name` and `value`, so its equality is the generated one: both strings must match character for character. For most pairs of strings that is the right default, but the name of an HTTP header is not an arbitrary string. The protocol says names are case-insensitive, so the generated comparison answers a different question from the one a caller of an HTTP library is asking.

A concrete pair shows it. Today `Header("Content-Type", "text/plain") == Header("content-type", "text/plain")` is false, and `setOf` over the two holds two elements. With the new comparison the names agree position by position once upper-case ASCII letters are folded to lower case, the values are identical, and the result is true; the same set holds one element. `Header("Accept-Encoding", "gzip")` against `Header("Accept-Encoding", "GZIP")` is false now and remains false, because only the name is folded.

This matters wherever headers sit in collections. The HTTP client keeps its additional headers in a `MutableList<Request.Header>`, and every `contains`, `indexOf` or `remove` on such a list goes through `equals`. With the generated version, removing a header under a different spelling silently does nothing. Whether any current caller trips over that still has to be checked, but the type should not make the mistake possible.

The fix belongs in `Header` itself. I could offer a separate comparison for names and leave equality alone, but then the standard collection operations would go on giving the wrong answer, and each caller would need to know about the helper. Overriding `equals` and `hashCode` inside the data class keeps the constructor, `copy`, the component functions and the generated `toString` as they are, so code that constructs or destructures headers compiles unchanged.

Another option is to normalise the name when the header is created. That would make the generated equality correct for free, but it would change what `name` returns and probably what goes out on the wire. Some servers and proxies are fussy about spelling despite the standard, and people reading a request dump expect to see what they wrote. So `name` keeps its original spelling and the folding happens only during comparison and hashing.

For the folding I first think of `String.equals` with `ignoreCase = true` paired with a hash of the lower-cased name. Those two do not agree for every input. The dotted capital I, U+0130, equals a plain "i" under the per-character comparison, while lower-casing it as a string yields two characters, so two equal headers could carry different hashes. That breaks the contract hash sets depend on. Unicode folding also equates the Kelvin sign with "k", which has no meaning in a header name.

Valid header names consist of ASCII characters only, so folding `'A'..'Z'` is all that is required. One small private function does it, and both the name comparison and the hash call it. Because they share the same folding, equal headers necessarily have equal hashes, for odd input as well as for valid names. It also depends on no locale and on no string case function whose name varies between Kotlin versions.

The hash walks the name with the usual multiply-by-31 scheme on folded characters, then mixes in the value's hash the same way. Take `Header("A", "x")`: the generated hash is 65 times 31 plus 120, which is 2135, while `Header("a", "x")` gives 97 times 31 plus 120, or 3127. Under the new code both give 3127. A name already in lower case therefore keeps the hash it has now, and only names with capitals move. Nobody should rely on those numbers, though the iteration order of a `HashSet` of headers could shift.

The name comparison checks lengths first and then compares index by index. Checking the length up front avoids reading past the end of the shorter name and rejects most mismatches cheaply. Two empty names have equal lengths and no positions to compare, so they match, as they do today. Folding is one character to one character, so a length difference can never hide a match.

Callers will notice one consequence: deduplication now merges spellings. `distinct()` on a list with both spellings and one value returns only the first, and a map keyed by headers treats them as one key. That is the intended result. Two headers with the same name but different values stay distinct, which is necessary because a request may legitimately carry the same header several times.

`Parameter` looks just like `Header`, and it is tempting to treat it the same way. That would be wrong: query parameter names are case-sensitive as far as a URL is concerned, and a server may distinguish "groups" from "Groups". It keeps its generated equality, and I say so in its comment so that the difference between two neighbouring classes reads as deliberate.

The builder's comments talk about "the same header name" and "a header by the given name" without saying what sameness means. Once `Header` has a definite rule, those comments should state it too, along with the one on `headers`. The implementing builder wraps an OkHttp request builder, and OkHttp matches header names regardless of case when removing or replacing, so the wording probably describes what already happens; I want to confirm that against the implementation. No method signature changes, so the overriding builder needs no adjustment.

Tests should pin down that headers differing only in name case are equal in both directions and share a hash, that a set of the two has size one, and that removing by another spelling from a mutable list succeeds. They should also assert that values differing in case are unequal, that names of different lengths are unequal, that `name` and `toString()` keep the given spelling, that U+0130 and "i" stay different, and that two `Parameter` instances differing in name case remain unequal.

@@ -37,10 +37,48 @@
             }
     }
 
-    /** An HTTP header. */
-    data class Header(val name: String, val value: String)
+    /**
+     * An HTTP header.
+     *
+     * HTTP defines header names as case-insensitive, so two headers are equal when their names
+     * differ at most in the case of ASCII letters and their values are identical. The [name] keeps
+     * the spelling it was created with.
+     */
+    data class Header(val name: String, val value: String) {
 
-    /** A URL query parameter. */
+        /** Compares the names regardless of the case of ASCII letters, and the values exactly. */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Header) return false
+            return hasSameName(other) && value == other.value
+        }
+
+        /** Hashes the case-folded name, so that equal headers have equal hash codes. */
+        override fun hashCode(): Int {
+            var result = 0
+            for (char in name) {
+                result = 31 * result + foldCase(char).hashCode()
+            }
+            return 31 * result + value.hashCode()
+        }
+
+        private fun hasSameName(other: Header): Boolean {
+            if (name.length != other.name.length) return false
+            return name.indices.all { foldCase(name[it]) == foldCase(other.name[it]) }
+        }
+
+        /**
+         * Folds ASCII letters only. Valid header names contain no other letters, and a mapping of
+         * one character to one character keeps equals and hashCode consistent for any input.
+         */
+        private fun foldCase(char: Char): Char =
+            if (char in 'A'..'Z') char + ('a' - 'A') else char
+    }
+
+    /**
+     * A URL query parameter. Unlike the name of a [Header], the name of a parameter is
+     * case-sensitive.
+     */
     data class Parameter(val name: String, val value: String)
 
     /** The URL of the request. */
@@ -49,7 +87,10 @@
     /** The [Method] being used for the request. */
     abstract val method: Method
 
-    /** The headers of the request. */
+    /**
+     * The headers of the request. The same header may occur more than once; names that differ only
+     * in the case of ASCII letters denote the same header.
+     */
     abstract val headers: List<Header>
 
     /** The query parameters of the request. */
@@ -69,29 +110,36 @@
 
         /**
          * Adds an HTTP header. Note that repeated calls with the same header name may add multiple
-         * headers with the same name.
+         * headers with the same name. Names that differ only in the case of ASCII letters count as
+         * the same name.
          */
         abstract fun addHeader(header: Header): Builder
 
         /**
          * Adds an HTTP header. Note that repeated calls with the same header name may add multiple
-         * headers with the same name.
+         * headers with the same name. Names that differ only in the case of ASCII letters count as
+         * the same name.
          */
         abstract fun addHeader(name: String, value: String): Builder
 
         /**
          * Adds HTTP headers. Note that repeated calls with the same header name may add multiple
-         * headers with the same name.
+         * headers with the same name. Names that differ only in the case of ASCII letters count as
+         * the same name.
          */
         abstract fun addHeaders(headers: Iterable<Header>): Builder
 
-        /** Removes a previously added header. */
+        /**
+         * Removes a previously added header. The name matches regardless of the case of ASCII
+         * letters, so a header added as "Content-Type" is also removed by "content-type".
+         */
         abstract fun removeHeader(name: String): Builder
 
         /**
          * Sets the header to a new value. If no header by the given name has been previously added
          * then this method will add such a header. If a header by the given name has already been
-         * defined, then this method will remove all such headers prior to adding the new one.
+         * defined, then this method will remove all such headers prior to adding the new one. The
+         * name matches regardless of the case of ASCII letters.
          */
         abstract fun setHeader(name: String, value: String): Builder
 
